The sweep-and-marker logic in the grid of slice charts is written out twice: once when the charts are built and again when they are refreshed for a new default point. The rule for choosing which approximation to evaluate appears four times. A change to that rule, or to how the sweeps are filled, has to be repeated by hand in every copy, and any copy that is missed makes a refreshed chart disagree with the one first drawn.

Each step should exist in exactly one place, shared by construction and refresh. The values computed and the charts shown must stay exactly as they are today.

The class draws an nR by nC grid of line charts. Each chart shows one selected response while one selected input is swept across its interval and every other input stays at XDef. The constructor does the work in a fixed order. It samples the sweeps into x, with nGrid+1 points per selected input. It evaluates the responses along every sweep into y, response-major, so that response row r and input column c land in row r*nC+c. It then makes a second pass that records axis labels and evaluates each response at XDef to get markX and markY. Last, it builds the charts row by row. updateY repeats the response evaluation and the marker pass for a new default point and pushes the results into the existing charts by a running index.

The weakness is that the evaluation is written twice at full length. The constructor's loop that fills y and the one in updateY are the same code apart from comments. So are the two marker loops, except that the constructor's version also writes yString and xString. Inside each of these four loops sits the same three-way dispatch. Task type 1 with RSA model order 4 calls getIthRespValue at getLastIter. Other orders of task type 1 call getIthRespValueRSA. Any other task type calls getIthRespValue at iteration 0. That rule is the heart of what the charts show, and nothing ties the four copies together. If a fifth model order were added, or the iteration argument changed, a maintainer could update the constructor and forget updateY. The first drawing would then be correct and every later refresh would quietly plot a different model. The y row index convention r*nC+c, which the chart loops depend on, is also repeated in two independent loops.

I want the dispatch in one private helper that takes the approximation object, a point and a response index, and returns the evaluated value. It makes the same calls in the same order as today: getTaskType first, getRSAModelOrder only when the task type is 1, and getLastIter only for order 4. The approximation object therefore sees exactly the calls it sees now. I return a double and keep the float cast at the call sites, as the existing lines do. The getters already compile under a (float) cast, so they return a primitive numeric type, and returning it as double loses nothing before the same narrowing to float.

Above that helper sit two instance methods. One fills y from XDef, the selection flags and the stored sweeps in x. The other fills markX and markY. Both write into the fields the class already owns. The constructor and updateY both call them, so the row-major index into y and the per-response, per-input marker layout are defined once. The constructor keeps its own short loop for the labels, because labels are set only at construction and updateY deliberately keeps them.

I considered a single method that also takes label arrays and skips them when they are null. That would fold the constructor's second pass entirely into the shared code, but a parameter that means "also do something else" is the kind of thing that drifts later. Splitting the labels into their own two small loops is clearer. It also makes plain that updateY never touches them.

I also considered computing the marker response once per response row instead of once per chart. Inside a row every column gets the same value, because the point is XDef in all of them. That would cut the marker evaluations from nR*nC to nR. It would also change how often the approximation object is queried, and this task asks for no observable difference, so I keep the per-chart evaluation. The shared marker routine is the one place where that saving could later be made.

The sweep sampling into x stays in the constructor. It is needed only once, updateY reuses the stored sweeps, and moving it would not remove any duplication. The chart-building and chart-updating loops also stay as they are. One creates and adds LineChart objects and the other fetches them back by a running index, so they differ in substance, and both already read y through the same jj+ii*nC expression.

Five locals become dead. The constructor's xval array and iter are used only by the sweep loop, and updateY's iter, nslab and xval are used only by the loops that move into the helpers. The sweep helper allocates its own xval sized to XDef.length, as both current copies do. It keeps the reset from XDef before each input's sweep, so the coordinate left at the previous input's interval end does not leak into the next sweep. The comment explaining that reset moves into the helper's documentation, as does the comment describing the three-way dispatch.

Take a concrete case: a 0 to 10 interval and nGrid 20. The sweep holds 0, 0.5, 1.0, and so on up to 10, which is 21 points. With two responses and three inputs selected, y has six rows. Today the constructor makes 6 times 21 = 126 sweep evaluations and 6 marker evaluations, each through the inline dispatch. After the change, the sweep helper makes the same 126 calls in the same order, response by response and input by input, and the marker helper makes the same 6. The row for response 1 and input 2 is still index 1*3+2 = 5, so the chart at row 1, column 2 is still paired with y[5]. updateY with a new XDef produces the same 132 evaluations it produces now.

There are edge cases in the selection counts. The existing comment says that more inputs flagged than nC throws ArrayIndexOutOfBoundsException while x is sampled. That part is untouched. If more responses are flagged than nR, the sweep helper reaches a y row at or beyond nR*nC and throws the same exception. It does so before any labels are written, as the current first loop does. One small difference is that the new label loop for xString runs even when no response is selected, where today xString was filled only inside a selected response. With nR at 0 no chart is built, so nothing reads those entries.

The order inside the constructor stays: y first, then labels, then markers, then charts. The only reordering is that labels and markers are no longer written in one interleaved pass. Neither writes anything the other reads, so their order relative to each other does not matter.

The file header and the comment above the y allocation still describe the flow correctly. I extend the header to say that construction and refresh share one evaluation path, which is the invariant this work establishes. The javadoc on updateY, which says it recomputes y, markX and markY in place and keeps sweeps and labels, stays true. Callers construct the panel through the same constructor signature, and updateY and all getters keep their signatures, so nothing outside needs to change.

A test should build a panel with a stub approximation whose task type and model order can be set. It should record every call and check the number of calls and their arguments for each of the three branches. The sweep values and marker values in getYSet and in the charts should match values computed independently. After updateY with a shifted XDef, each y row should equal what a freshly constructed panel with that XDef produces. That last check is exactly the agreement the duplication could break. The test should also check that x and the label strings are unchanged by updateY.

@@ -4,7 +4,9 @@
  * while all other inputs stay at the default point XDef, and a marker is placed at XDef itself.
  * The constructor samples the inputs, evaluates the responses and creates the charts in row-major
  * order. updateY later re-evaluates responses and markers for a new default point and pushes them
- * into the same chart objects in that same order.
+ * into the same chart objects in that same order. Construction and update share one sweep
+ * computation, one marker computation and one choice of approximation, so a refreshed chart is
+ * always evaluated the same way as the chart first drawn.
  */
 package vdoc.matrixplot;
 
@@ -51,7 +53,6 @@
         // GridLayout fills row by row, which matches the order in which charts are added at the
         // end of the constructor.
         this.setLayout(new GridLayout(nR, nC));
-        double xval[] = new double[XDef.length];
         markY = new float[nR][nC];
         markX = new float[nC];
         xString = new String[nC];
@@ -76,95 +77,30 @@
                 nslab0++;
             }
         }
-        // Filled response-major: for response row r and input column c, nslab reaches r*nC+c, the
-        // same index used when building the charts.
+        // Filled response-major: for response row r and input column c, the row index reaches
+        // r*nC+c, the same index used when building the charts.
         y = new float[nR*nC][nGrid+1];
-        int iter;
-        int nslab;
-        nslab=0;
+        computeSweeps(XDef, isXVariable, isYVariable, approximationEquation);
+        // Axis labels are recorded only here; updateY keeps them as they are.
+        int nslab = 0;
         for (int ii=0; ii<isYVariable.length;ii++)
         {
             if (isYVariable[ii]==1)
             {
-                int nxslab = 0;
-                for (int jj = 0; jj<isXVariable.length; jj++)
-                {
-                    if (isXVariable[jj]==1)
-                    {
-                        // Resetting to XDef for each input keeps every other input at its default,
-                        // since the previous sweep left its own coordinate at the interval end.
-                        for (int kk = 0; kk<XDef.length; kk++)
-                        {
-                            xval[kk] = XDef[kk];
-                        }
-                        for (iter = 0; iter<nGrid+1; iter++)
-                        {
-                            // jj indexes the full input vector, while nxslab indexes the sweeps of
-                            // selected inputs only.
-                            xval[jj] = (double)(x[nxslab][iter]);
-                            // Task type 1 with RSA model order 4 uses getIthRespValue at
-                            // getLastIter, other orders of task type 1 use getIthRespValueRSA, and
-                            // any other task type uses getIthRespValue at iteration 0.
-                            if (approximationEquation.getTaskType() == 1)
-                            {
-                                if (approximationEquation.getRSAModelOrder() == 4)
-                                {
-                                    y[nslab][iter] = (float)(approximationEquation.getIthRespValue(xval, ii, approximationEquation.getLastIter()));
-                                }
-                                else
-                                {
-                                    y[nslab][iter] = (float)(approximationEquation.getIthRespValueRSA(xval, ii));
-                                }
-                            }
-                            else
-                            {
-                                    y[nslab][iter] = (float)(approximationEquation.getIthRespValue(xval, ii, 0));
-                            }
-                        }
-                        nxslab++;
-                        nslab++;
-                    }
-                }
-            }
-        }
-        // Second pass records axis labels and the marker point for each chart, using the same
-        // evaluation choice but at XDef with no swept coordinate.
-        nslab = 0;
-        for (int ii=0; ii<isYVariable.length;ii++)
-        {
-            if (isYVariable[ii]==1)
-            {
                 yString[nslab] = varYLabel[ii];
-                int nxslab = 0;
-                for (int jj = 0; jj<isXVariable.length; jj++)
-                {
-                    if (isXVariable[jj]==1)
-                    {
-                        xString[nxslab] = varXLabel[jj];
-                        // The marker's x is the input's default value, so the marker sits where
-                        // the swept curve crosses the default point.
-                        markX[nxslab] = (float)XDef[jj];
-                        if (approximationEquation.getTaskType() == 1)
-                        {
-                            if (approximationEquation.getRSAModelOrder() == 4)
-                            {
-                                markY[nslab][nxslab] = (float)(approximationEquation.getIthRespValue(XDef, ii, approximationEquation.getLastIter()));
-                            }
-                            else
-                            {
-                                markY[nslab][nxslab] = (float)(approximationEquation.getIthRespValueRSA(XDef, ii));
-                            }
-                        }
-                        else
-                        {
-                            markY[nslab][nxslab] = (float)(approximationEquation.getIthRespValue(XDef, ii, 0));
-                        }
-                        nxslab++;
-                    }
-                }
                 nslab++;
             }
         }
+        int nxslab = 0;
+        for (int jj = 0; jj<isXVariable.length; jj++)
+        {
+            if (isXVariable[jj]==1)
+            {
+                xString[nxslab] = varXLabel[jj];
+                nxslab++;
+            }
+        }
+        computeMarks(XDef, isXVariable, isYVariable, approximationEquation);
         chartList = new ArrayList();
         LineChart lc = null;
         for (int ii = 0; ii<nR; ii++)
@@ -203,22 +139,38 @@
         chart.repaint();
     }
 
-    public ArrayList getChartList() {
-        return chartList;
-    }
-
-    /**
-     * Recomputes y, markX and markY in place for a new default point, keeping the sweeps and
-     * labels from construction; nR, nC and the selection flags must match the constructor's or
-     * charts and data rows are paired wrongly.
-     */
-    public void updateY(double[] XDef, int nC, int nR, int[] isXVariable, int[] isYVariable,
-                        Approx2DPlot approximationEquation) {
-        int iter;
-        int nslab;
-        nslab=0;
+    /**
+     * Evaluates response iResp at the point xv. Task type 1 with RSA model order 4 uses
+     * getIthRespValue at getLastIter, other orders of task type 1 use getIthRespValueRSA, and any
+     * other task type uses getIthRespValue at iteration 0.
+     */
+    private static double evaluateResponse(Approx2DPlot approximationEquation, double[] xv, int iResp) {
+        if (approximationEquation.getTaskType() == 1)
+        {
+            if (approximationEquation.getRSAModelOrder() == 4)
+            {
+                return approximationEquation.getIthRespValue(xv, iResp, approximationEquation.getLastIter());
+            }
+            else
+            {
+                return approximationEquation.getIthRespValueRSA(xv, iResp);
+            }
+        }
+        else
+        {
+            return approximationEquation.getIthRespValue(xv, iResp, 0);
+        }
+    }
+
+    /**
+     * Fills y response-major from the sweeps in x: for response row r and input column c the row
+     * index reaches r*nC+c. Each sweep starts again from XDef, which keeps every other input at
+     * its default, since the previous sweep left its own coordinate at the interval end.
+     */
+    private void computeSweeps(double[] XDef, int[] isXVariable, int[] isYVariable,
+                               Approx2DPlot approximationEquation) {
         double xval[] = new double[XDef.length];
-
+        int nslab = 0;
         for (int ii=0; ii<isYVariable.length;ii++)
         {
             if (isYVariable[ii]==1)
@@ -228,30 +180,16 @@
                 {
                     if (isXVariable[jj]==1)
                     {
-                        // The swept coordinate is restored here because the previous input's sweep
-                        // left xval at that input's interval end.
                         for (int kk = 0; kk<XDef.length; kk++)
                         {
                             xval[kk] = XDef[kk];
                         }
-                        for (iter = 0; iter<nGrid+1; iter++)
+                        for (int iter = 0; iter<nGrid+1; iter++)
                         {
+                            // jj indexes the full input vector, while nxslab indexes the sweeps of
+                            // selected inputs only.
                             xval[jj] = (double)(x[nxslab][iter]);
-                            if (approximationEquation.getTaskType() == 1)
-                            {
-                                if (approximationEquation.getRSAModelOrder() == 4)
-                                {
-                                    y[nslab][iter] = (float)(approximationEquation.getIthRespValue(xval, ii, approximationEquation.getLastIter()));
-                                }
-                                else
-                                {
-                                    y[nslab][iter] = (float)(approximationEquation.getIthRespValueRSA(xval, ii));
-                                }
-                            }
-                            else
-                            {
-                                    y[nslab][iter] = (float)(approximationEquation.getIthRespValue(xval, ii, 0));
-                            }
+                            y[nslab][iter] = (float)(evaluateResponse(approximationEquation, xval, ii));
                         }
                         nxslab++;
                         nslab++;
@@ -259,7 +197,16 @@
                 }
             }
         }
-        nslab = 0;
+    }
+
+    /**
+     * Fills markX and markY by row and column. The marker's x is the input's default value and its
+     * y the response at XDef with no swept coordinate, so the marker sits where the swept curve
+     * crosses the default point.
+     */
+    private void computeMarks(double[] XDef, int[] isXVariable, int[] isYVariable,
+                              Approx2DPlot approximationEquation) {
+        int nslab = 0;
         for (int ii=0; ii<isYVariable.length;ii++)
         {
             if (isYVariable[ii]==1)
@@ -270,27 +217,30 @@
                     if (isXVariable[jj]==1)
                     {
                         markX[nxslab] = (float)XDef[jj];
-                        if (approximationEquation.getTaskType() == 1)
-                        {
-                            if (approximationEquation.getRSAModelOrder() == 4)
-                            {
-                                markY[nslab][nxslab] = (float)(approximationEquation.getIthRespValue(XDef, ii, approximationEquation.getLastIter()));
-                            }
-                            else
-                            {
-                                markY[nslab][nxslab] = (float)(approximationEquation.getIthRespValueRSA(XDef, ii));
-                            }
-                        }
-                        else
-                        {
-                            markY[nslab][nxslab] = (float)(approximationEquation.getIthRespValue(XDef, ii, 0));
-                        }
+                        markY[nslab][nxslab] = (float)(evaluateResponse(approximationEquation, XDef, ii));
                         nxslab++;
                     }
                 }
                 nslab++;
             }
         }
+    }
+
+    public ArrayList getChartList() {
+        return chartList;
+    }
+
+    /**
+     * Recomputes y, markX and markY in place for a new default point, keeping the sweeps and
+     * labels from construction; nR, nC and the selection flags must match the constructor's or
+     * charts and data rows are paired wrongly.
+     */
+    public void updateY(double[] XDef, int nC, int nR, int[] isXVariable, int[] isYVariable,
+                        Approx2DPlot approximationEquation) {
+        // Same sweep and marker computation as the constructor, so refreshed charts are
+        // evaluated exactly as they were first drawn.
+        computeSweeps(XDef, isXVariable, isYVariable, approximationEquation);
+        computeMarks(XDef, isXVariable, isYVariable, approximationEquation);
 
         // k walks chartList in the same row-major order used when the charts were created.
         LineChart lc = null;
